The application base only remembers whether some earlier run launched, as a yes or no. Features that depend on how far a user has come, such as a prompt shown after the fifth start or a reward on the third day of use, have no source for how many times the app has started or when it first did. The only time available is the package install time, which stands for installing the app, not for using it. The base should count the launches and keep the time of the first one, including for installs that already ran before counting began.

Today onCreate reads the boolean "launched" from the "UserApp" preferences into restored and then writes true back. So the first run sees false and every later run sees true. The flag answers one question, whether this is the first run, and it loses everything else: the second start and the hundredth look the same, and nothing records when the first start happened.

The only time the class offers is getFirstInstallTime, which asks the package manager for firstInstallTime. The program already uses it to work out a day number, dividing the time since install by 86400000L and adding one. That measures the age of the install, not use. An app that is installed and first opened a week later would count its first day of use as day eight. A launch time taken from the app's own run is the value such features need.

I want two facts, the number of launches with the current one included and the time of the first launch in milliseconds. Both are collected in onCreate next to the existing flag, and static accessors read them through curApp(), as getFirstInstallTime and the id helpers already do. I keep them in fields filled once per process, so a read does not touch the preferences again and a process always reports one value for its own run.

The stored keys are "launch_count" and "first_launch_time" in the same preferences file. getSharePrefParamValue's own comment warns that every value shares that file, so the keys must not clash. Both names are plain and tied to what they hold. I also keep the "launched" flag and keep writing it, because restored and isRestored must behave exactly as before.

Upgraded installs need care. A device that already ran the app has "launched" set to true but no count. If the count simply started at zero, the first run after the update would report 1 and look like a brand new user, which would contradict isRestored returning true in the same run. So when the stored count is 0 and restored is true, I treat the earlier history as at least one launch. For such a device the first counted run reports 2. That is a lower bound, but it is honest, and it keeps "count is 1" equivalent to "not restored".

The first launch time has the same gap. When nothing is stored and restored is false, this run is the first and the current time is right. When nothing is stored but an earlier run did launch, the true time is lost. The closest known value is the install time from packageInfo, because the first launch cannot come before it. packageInfo is a private static helper and can be called with this inside onCreate. It only fails if the app cannot find its own package, and in that case it throws the same IllegalStateException the class uses everywhere else.

One way to do this would be a separate editor and apply() for each value. The present code already writes the flag with one apply(). I make that one chain carry the flag, the count and the time, so the three values are written together and cannot be half updated. For the reads I use getSharePrefParamIntValue and a new long counterpart of it. The int accessor's comment already says a non-int value throws ClassCastException, and the long one says the same for longs. Only this class writes these two keys, so that cannot happen in practice.

One caveat matters and belongs in the comment. Every process of an Android app runs Application.onCreate. An app that declares extra processes would therefore count one launch per process start. I do not try to detect the main process here, because the class has no notion of processes today and the "launched" flag behaves the same way already. Writing the caveat where the count is made keeps it from surprising anyone.

Next to getFirstInstallTime I add a day-of-use helper with the same formula the program already uses for the install day: elapsed milliseconds divided by 86400000L, plus one. The two values are then directly comparable, and the first day of use is day 1 in both. I name it as a day number rather than "days since", because "days since" would suggest 0 on the first day.

Example: a fresh install opened for the first time. The stored count is 0 and restored is false, so getLaunchCount gives 1 and getFirstLaunchTime gives the current time. Thirty-six hours later the app starts again. Now restored is true, the stored count is 1 and the count becomes 2. getUseDay divides 129600000 by 86400000, which gives 1 in integer arithmetic, and then returns 2. With the present code the only answer in both runs is isRestored, false and then true.

Second example: a device updating from the present code, with "launched" true and neither new key stored. The stored count 0 is lifted to 1, so launchCount becomes 2. firstLaunchTime becomes the package's firstInstallTime and is stored, so later runs keep it and count on to 3, 4 and so on.

A backup restored onto a new device carries the preferences along. The count and the first launch time then continue from the old device, which matches what restored already reports in that case. It also matches what "restored" suggests.

Beyond onCreate, the class comment at the top says onCreate "records whether an earlier run launched". It stays true but becomes incomplete, so I extend it to mention the count and the first launch time. The new fields sit next to restored with a short note that onCreate fills them. Nothing a caller uses today changes: isRestored, getFirstInstallTime, the "launched" key and every existing accessor behave as before.

Tests should pin down a few cases. A clean run gives count 1 and a stored first launch time. Running onCreate twice over the same preferences gives 2 with an unchanged time. Preferences holding only "launched" true give 2 and the install time. getUseDay gives 1 just after the first launch and 2 once 86400000 milliseconds have passed. isRestored must still go from false to true across the first two runs.

@@ -1,6 +1,7 @@
 /*
  * Application base. onCreate stores the running instance, turns logging on for debuggable builds,
- * opens the "UserApp" preferences and records whether an earlier run launched. The static helpers
+ * opens the "UserApp" preferences, records whether an earlier run launched, counts the launches
+ * and keeps the time of the first one. The static helpers
  * reach the app through curApp(), so they work only after onCreate has run. Manifest meta-data is
  * read once and cached. Ids and attribution values are read from and written to the same
  * preferences.
@@ -33,6 +34,12 @@
      */
     private SharedPreferences prefs;
     private boolean restored;
+    /**
+     * Launches so far, this run included, and the time of the first launch in milliseconds; both
+     * are filled once by onCreate.
+     */
+    private int launchCount;
+    private long firstLaunchTime;
     private Bundle metaData;
     private static boolean showLog;
 
@@ -45,8 +52,27 @@
         prefs = getSharedPreferences("UserApp", Context.MODE_PRIVATE);
         // Restored means an earlier run of this install left its mark.
         restored = prefs.getBoolean("launched", false);
-        // Written after the read, so the first run sees false and each later run sees true.
-        prefs.edit().putBoolean("launched", true).apply();
+        // Installs that ran before launches were counted have "launched" set but no count; such a
+        // run is taken to follow at least one earlier launch, so counting goes on from 1.
+        int previousCount = getSharePrefParamIntValue("launch_count", 0);
+        if (previousCount == 0 && restored) {
+            previousCount = 1;
+        }
+        launchCount = previousCount + 1;
+        // The first launch time is stored once. When an earlier run launched without storing it,
+        // the install time is the closest known value; otherwise this run is the first.
+        firstLaunchTime = getSharePrefParamLongValue("first_launch_time", 0L);
+        if (firstLaunchTime == 0L) {
+            firstLaunchTime = restored ? packageInfo(this).firstInstallTime : System.currentTimeMillis();
+        }
+        // Written after the reads, so the first run sees false and each later run sees true; the
+        // count and the first launch time go in the same write. Every process of the app runs
+        // onCreate, so an app with several processes counts each of them.
+        prefs.edit()
+                .putBoolean("launched", true)
+                .putInt("launch_count", launchCount)
+                .putLong("first_launch_time", firstLaunchTime)
+                .apply();
     }
 
     public static UserApp curApp() {
@@ -55,6 +81,17 @@
 
     public boolean isRestored() {
         return restored;
+    }
+
+    /** How many times the app has launched, this run included; 1 on the very first run. */
+    public static int getLaunchCount() {
+        // Uses curApp(), so it needs onCreate to have run.
+        return curApp().launchCount;
+    }
+
+    /** When the app first launched, in milliseconds since the epoch. */
+    public static long getFirstLaunchTime() {
+        return curApp().firstLaunchTime;
     }
 
     public static boolean isShowLog() {
@@ -114,6 +151,11 @@
         return packageInfo(curApp()).firstInstallTime;
     }
 
+    /** The day of use, counted from the first launch, which is day 1. */
+    public static int getUseDay() {
+        return (int) ((System.currentTimeMillis() - getFirstLaunchTime()) / 86400000L) + 1;
+    }
+
     public String getUmengAppKey() {
         return getMetaData("UMENG_APPKEY");
     }
@@ -223,4 +265,13 @@
     public void setSharePrefParamIntValue(String key, int value) {
         prefs.edit().putInt(key, value).apply();
     }
+
+    public long getSharePrefParamLongValue(String key, long def) {
+        // Throws ClassCastException if the key holds a value that is not a long.
+        return prefs.getLong(key, def);
+    }
+
+    public void setSharePrefParamLongValue(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
 }
